When extended permissions are missing, the SMS popup switch is locked and a tap on the row only records an analytics event. The user gets no spoken feedback, the settings screen has no way to learn that the user wants the popup and send them to grant the permission, and once they come back with the permission granted the switch is still in its old state, so they must tap again. A tap on the locked row should start the permission flow, be announced to accessibility users, and carry the value the user asked for through to after the grant.

Today the preference has two modes, chosen by FeatureFlags.extendedPermissions(). With the permissions present, performClick hands the click to the base class and the switch shows mChecked. Without them, syncSwitchView disables the switch and forces it to the resource boolean sms_popup_window_pref_default, and performClick tracks "click_popupwindow" when the view's context is an Activity. Apart from the accessibility resync that ends every click, it does nothing else. The click is a dead end: no state changes, nothing is said, and the hosting screen never hears about it.

That is the gap. The permission tip explains the lock visually, but the click is the clearest sign the user wants the feature, and it is thrown away. The settings screen calls updateUI, probably when it resumes, and that is the natural point to notice that permissions have arrived. Right now updateUI only reapplies the tip visibility and resyncs the switch. The user's intent is not remembered, so after the grant the switch shows mChecked, which still holds whatever was stored before.

Here is a concrete case. Take the resource default false and a stored mChecked of false, without permissions. The switch shows off. The user taps, an event is tracked, and nothing more. They grant the permission elsewhere and return, and updateUI runs: the tip hides and the switch shows mChecked, still false. With the new behaviour the same tap records a requested value of true and tells the host. On return, updateUI sees permissions present and the dependency flag clear. It passes true through callChangeListener, and if that is accepted it calls setChecked(true). The switch then syncs to on.

For the host, I want a small callback interface declared in this class, with a setter, rather than reusing changeListener. That field is typed as UiUtils.Marker2, and nothing in this class shows what that type offers, so I can't build on it. A dedicated OnPermissionRequiredListener receives the preference and the requested value. That is enough for the fragment to open whatever permission screen it uses. Keeping the interface here also means no other file has to change for the current code to keep compiling. updateUI keeps its signature and stays a no-argument call, so the fragment's existing call keeps working.

The requested value is the opposite of what the locked switch shows, not the opposite of mChecked. Without permissions the visible state is the resource default, and the user reacts to what they see. To keep that rule in one place, I'll pull the "what does the switch display" decision out of syncSwitchView into a small helper. It returns mChecked with extended permissions and the resource boolean without them. syncSwitchView then calls it in its Checkable branch. The helper reads the resource only in the branch that needs it, which the old code did unconditionally, so what the switch shows does not change.

For the pending request, two private fields are enough: one says a request exists, the other holds the value. I thought about persisting it in SettingsStore next to "disable_dependent", but that would add a stored setting that outlives the screen. The request only makes sense within the round trip to the permission screen, so it belongs in memory.

The lifetime rule matters most. If the request survived until some later grant, a user who declined the permission might find the popup switched on days later when something else grants it. So every updateUI call consumes the request, whatever happens. It is applied only if extended permissions are now present, the dependency flag is clear, and the requested value differs from mChecked. In all other cases it is dropped. If the permission was denied, the switch simply keeps showing the resource default as it does today.

Applying the value goes through callChangeListener before setChecked, the same veto path CheckChangeListener uses for a tap on the enabled switch. A registered preference listener can still refuse the change, and a refusal leaves mChecked alone. setChecked persists the value and calls notifyChanged, so a bound row is rebound. updateUI also calls syncSwitchView right after applying the request. That is why the request is applied first: the switch then syncs to the result, not to the state before it.

I also want spoken feedback on the locked click. The permission tip is bound from tv_permission_tip. If it is a TextView with non-empty text, I'll call announceForAccessibility on the clicked view with that text. View.announceForAccessibility already checks whether accessibility is enabled, so no extra AccessibilityManager lookup is needed. The instanceof check covers both an unbound row, where permissionTipView is null, and a layout where the tip is not a TextView. TextUtils.isEmpty needs a new android.text.TextUtils import.

In performClick, the new call sits inside the branch where permissions are missing, after the existing tracking code. Tracking keeps its Activity check unchanged, but the request is recorded and the listener notified whatever the context type. A click with the dependency flag set still does nothing: the whole block stays guarded by the stored "disable_dependent" value, so no request is recorded there. syncViewIfAccessibilityEnabled still runs at the end of every click, as before.

Several comments become false and need mending. The header says a click "only records an analytics event" and that updateUI reapplies the tip and switch. Both now understate the behaviour. The performClick comment must mention the request. The updateUI comment says both its calls do nothing before the first bind, which no longer covers the pending request. Applying the request does not need bound views: setChecked works on the preference's own state, and syncSwitchView and updatePermissionTip still ignore null views.

Here is a second example, to check the direction of the requested value. Take the resource default true and a stored mChecked of true, without permissions. The switch shows on and disabled. A tap records a requested value of false. After a grant, false differs from mChecked, so the preference is turned off once the change listener accepts it. If instead mChecked had been false, the grant alone would change the display from the default's on to mChecked's off. The requested false equals mChecked, so nothing is applied, and the switch shows off, which is what the user asked for.

Other edge cases: two taps before returning just overwrite the request with the same value, since the displayed state does not change between them. An updateUI call with no request pending does nothing new. If the dependency becomes disabled while the user is away, the stored flag blocks the change and the request is dropped.

A test should pin down several things. A locked click notifies the listener with the negation of the displayed value, and announces the tip text. updateUI after a grant calls callChangeListener and setChecked with that value. A vetoing change listener leaves mChecked unchanged. updateUI without a grant clears the request, so a second updateUI after a later grant changes nothing. The dependency flag blocks both recording and applying. With permissions present, clicks still go to the base class and the listener is never called.

@@ -5,8 +5,10 @@
  * syncSwitchView read it back, so the dimmed and disabled look survives rebinding. When extended
  * permissions are available the switch mirrors the preference's checked state and toggles through
  * the base class; otherwise it is disabled and shows a resource default, a permission tip appears,
- * and a click only records an analytics event. updateUI reapplies the tip and switch state after
- * the flag changes.
+ * and a click records an analytics event, announces the tip to accessibility services and asks a
+ * registered OnPermissionRequiredListener to start the permission flow, remembering the value the
+ * user asked for. updateUI reapplies the tip and switch state after the flag changes and, once
+ * extended permissions have been granted, applies that remembered value.
  */
 package com.renvelix.messaging.module.ui.popup;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -42,6 +45,12 @@
 
     public UiUtils.Marker2 changeListener;
     public final CheckChangeListener checkChangeListener = new CheckChangeListener();
+    public OnPermissionRequiredListener permissionRequiredListener;
+
+    // Value the user asked for by clicking while extended permissions were missing; applied by
+    // updateUI once they are granted and cleared on every updateUI call.
+    private boolean hasPendingRequest;
+    private boolean pendingCheckedValue;
 
     public CharSequence switchTextOn;
     public CharSequence switchTextOff;
@@ -154,14 +163,16 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void performClick(View view) {
         // While the dependency flag is set a click changes nothing. Otherwise, without extended
-        // permissions the state is not toggled and an event is tracked only when the view belongs
-        // to an Activity; with them the base class handles the click.
+        // permissions the state is not toggled: an event is tracked only when the view belongs
+        // to an Activity, and the requested value is recorded and handed to the permission
+        // listener. With them the base class handles the click.
         if (!SettingsStore.getDefault().getBoolean("disable_dependent", false)) {
             if (!FeatureFlags.extendedPermissions()) {
                 Context context = view.getContext();
                 if (context instanceof Activity) {
                     EventTracker.trackEvent("click_popupwindow");
                 }
+                requestPermission(view);
             } else {
                 super.performClick(view);
             }
@@ -183,6 +194,69 @@
             permissionTipView.setVisibility(View.GONE);
         } else {
             permissionTipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Notified when the user clicks the preference while extended permissions are missing, so the
+     * host can send the user to grant them. The requested value is applied by {@link #updateUI()}
+     * once the permissions are present.
+     */
+    public interface OnPermissionRequiredListener {
+        void onPermissionRequired(SmsPopupPreference preference, boolean requestedValue);
+    }
+
+    public void setOnPermissionRequiredListener(OnPermissionRequiredListener listener) {
+        permissionRequiredListener = listener;
+    }
+
+    private void requestPermission(View view) {
+        // The user asked for the opposite of what the locked switch shows.
+        pendingCheckedValue = !isDisplayedChecked();
+        hasPendingRequest = true;
+
+        // Spoken feedback for the otherwise silent click; announceForAccessibility does nothing
+        // when no accessibility service is running.
+        if (permissionTipView instanceof TextView) {
+            CharSequence tip = ((TextView) permissionTipView).getText();
+            if (!TextUtils.isEmpty(tip)) {
+                view.announceForAccessibility(tip);
+            }
+        }
+
+        if (permissionRequiredListener != null) {
+            permissionRequiredListener.onPermissionRequired(this, pendingCheckedValue);
+        }
+    }
+
+    private boolean isDisplayedChecked() {
+        // With extended permissions the switch shows the preference's own mChecked; without
+        // them it shows the resource default regardless of what was stored.
+        if (FeatureFlags.extendedPermissions()) {
+            return mChecked;
+        }
+        return getContext().getResources().getBoolean(
+                com.welrovan.overlay.R.bool.sms_popup_window_pref_default);
+    }
+
+    private void applyPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        boolean requestedValue = pendingCheckedValue;
+        hasPendingRequest = false;
+
+        // A request only survives one updateUI call: a denied permission, a disabled dependency
+        // or a value that is already stored drops it.
+        if (!FeatureFlags.extendedPermissions()
+                || SettingsStore.getDefault().getBoolean("disable_dependent", false)
+                || requestedValue == mChecked) {
+            return;
+        }
+
+        // Same veto path as a tap on the enabled switch.
+        if (callChangeListener(requestedValue)) {
+            setChecked(requestedValue);
         }
     }
 
@@ -260,15 +334,8 @@
 
         boolean extendedPermissions = FeatureFlags.extendedPermissions();
         if (view instanceof Checkable) {
-            // With extended permissions the switch shows the preference's own mChecked; without
-            // them it shows the resource default regardless of what was stored.
-            boolean shouldChecked = getContext().getResources().getBoolean(
-                    com.welrovan.overlay.R.bool.sms_popup_window_pref_default);
-            if (extendedPermissions) {
-                ((Checkable) view).setChecked(mChecked);
-            } else {
-                ((Checkable) view).setChecked(shouldChecked);
-            }
+            // Shows mChecked with extended permissions and the resource default without them.
+            ((Checkable) view).setChecked(isDisplayedChecked());
         }
 
         if (isSwitchView) {
@@ -301,8 +368,10 @@
     }
 
     public void updateUI() {
-        // Refreshes a bound row after the permission flag or dependency flag changes; both calls
-        // do nothing before the first bind.
+        // Refreshes a bound row after the permission flag or dependency flag changes; the tip and
+        // switch calls do nothing before the first bind. A value requested while permissions were
+        // missing is applied first, so the switch is synced to the result.
+        applyPendingRequest();
         updatePermissionTip();
         syncSwitchView(switchView);
     }
